The re-login and required-update dialogs leave their message area empty whenever the text link is hidden. The user then gets no explanation in the body of what happened or what to do next, and the calling code has no way to provide one. Let callers optionally supply a message of their own that appears in that area when the link is hidden. While the link is shown, it should stay the only content there. Without a usable message the area stays empty, as today. The logout confirmation must not change, and existing calls must keep compiling and behaving as they do now.

The message area of `AuPayDialog` is filled by a `when` over `dialogType`. `CONFIRM_LOGOUT` always draws its own text through `AuPayDialogMessage`. `RE_LOGIN` and `REQUIRED_UPDATE` both wrap a single `AuPayDialogTextLink` call in `if (showTextLink)`, and neither has an `else`. When `showTextLink` is false, the `message` lambda therefore emits nothing for these two types, and the comment above the branches says so.

That is a weak spot for these two types in particular. Both ask the user to do something, and with the link hidden only the title and the button remain to explain it. The caller decides whether the link is shown, so it probably also knows why the link is hidden and could say something useful. Today it cannot, because the signature accepts only the type, the link switch and three callbacks.

I want a nullable `fallbackMessage` that the two branches use only when the link is hidden. The alternative is to show the caller's text together with the link, but then the slot would hold two elements. How `AlertDialogWithTextButtons` arranges several children in its message slot still has to be checked, so I would have to bring in a layout container and choose a spacing. A fallback fills the actual gap while the slot still receives at most one text, just as it does now.

The text should come from the caller and not from new string resources. A fixed string per type would change what every existing caller with a hidden link displays, and it would need wording and translations that nobody has agreed on. A caller-supplied text is opt-in, and it can fit the situation that caused the link to be hidden.

How the parameter joins the signature needs some care. `onClickTextLink` is currently the last parameter, so a call may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed before it would break a fully positional call. I therefore keep the five-parameter form as an overload that passes `fallbackMessage = null`, and give the main function a required `fallbackMessage: String?` right after `showTextLink`. As the new parameter has no default, a call with the five existing arguments can only match the five-parameter form, so there is no ambiguity.

The two branches now need the same three-way choice between link, fallback and nothing. Writing it out twice would invite the branches to drift apart, so I put it in a private composable, `AuPayDialogLinkOrMessage`. I keep one branch per type and pass `linkText` as an argument. `REQUIRED_UPDATE` merely reuses the re-login string at the moment, and separate branches leave room for it to get its own text later. The `when` also stays free of an `else`, so a new dialog type still has to be handled there explicitly.

Take `RE_LOGIN` with `showTextLink = false` and the text "Open the app again to sign in." Under the present lines the condition is false and the message area is empty, and there is no parameter through which that text could arrive. Under the new lines the helper skips the link, finds a non-blank fallback and draws the sentence with `AuPayDialogMessage`, which is the centered body style in the primary text color. The same call without the text goes through the five-parameter overload, so the fallback is null and the area is empty, exactly as before.

Now take `REQUIRED_UPDATE` with `showTextLink = true` and the same text. The present lines draw the link with the string `au_pay_re_login_dialog_message`. The new lines draw that same link with the same callback, because the helper tests `showTextLink` first and never reaches the fallback. The link therefore always wins, and a caller may pass its text unconditionally without checking its own link flag first.

A blank text deserves a deliberate decision. A caller may well read the message from some optional source and end up with an empty string or only spaces. Drawing that would add an invisible text element, which could take up a line of height without telling the user anything. I test with `isNullOrBlank()`, so null, "" and "  " all behave like no message. A fallback passed with `CONFIRM_LOGOUT` is ignored, since that type always has its own text, and the KDoc should state this so that nobody expects the message to appear there.

One small difference is that `stringResource` for the link text is now evaluated even when the link is hidden, because it is an argument to the helper. It is an ordinary resource lookup with no visible effect, so I accept it in exchange for the simpler branches. The comments also need attention. The one that says the lambda otherwise draws nothing becomes false, and the file header counts two styling helpers and says that callers supply every action, so it should mention the third helper and the optional message.

A Compose UI test should pin down the combinations for both `RE_LOGIN` and `REQUIRED_UPDATE`. With the link on and a fallback given, only the link text exists, and tapping it runs `onClickTextLink`. With the link off and a fallback given, the fallback is displayed and the link text is absent. With the link off and a null or blank fallback, neither is present. One more case should pass a fallback with `CONFIRM_LOGOUT` and check that only the logout message appears, and another should call the five-parameter form with the link hidden to confirm that its message area is still empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert dialog for each AuPayDialogActivity.DialogType by choosing title, message and
  * button texts per type and handing them to AlertDialogWithTextButtons. Two helpers style the
- * message body, one as plain centered text and one as a clickable centered link. Callers supply
- * every action, and the dialog keeps no state of its own.
+ * message body, one as plain centered text and one as a clickable centered link. A third picks
+ * between those two for the types whose link can be hidden. Callers supply every action and may
+ * supply a fallback message, and the dialog keeps no state of its own.
  */
 package com.lanretix.pass.launcher.dialog
 
@@ -18,10 +19,16 @@
 import com.lanretix.smartpass.ui.component.AlertDialogWithTextButtons
 import com.lanretix.smartpass.ui.component.SmartpassText
 
+/**
+ * Shows the dialog for dialogType. RE_LOGIN and REQUIRED_UPDATE show fallbackMessage in the message
+ * area when showTextLink is false. A null or blank fallbackMessage leaves that area empty.
+ * CONFIRM_LOGOUT always shows its own message and ignores fallbackMessage.
+ */
 @Composable
 fun AuPayDialog(
     dialogType: AuPayDialogActivity.DialogType,
     showTextLink: Boolean,
+    fallbackMessage: String?,
     onClickConfirm: () -> Unit,
     onClickDismiss: () -> Unit,
     onClickTextLink: () -> Unit,
@@ -49,18 +56,20 @@
             when (dialogType) {
                 AuPayDialogActivity.DialogType.CONFIRM_LOGOUT -> AuPayDialogMessage(stringResource(R.string.au_pay_logout_confirm_dialog_message))
                 // For RE_LOGIN and REQUIRED_UPDATE, the message area shows the link only when
-                // showTextLink is true. Otherwise the lambda draws nothing.
-                AuPayDialogActivity.DialogType.RE_LOGIN -> {
-                    if (showTextLink) {
-                        AuPayDialogTextLink(stringResource(R.string.au_pay_re_login_dialog_message), onClickTextLink)
-                    }
-                }
-                AuPayDialogActivity.DialogType.REQUIRED_UPDATE -> {
-                    if (showTextLink) {
-                        // REQUIRED_UPDATE reuses the re-login message string as its link text.
-                        AuPayDialogTextLink(stringResource(R.string.au_pay_re_login_dialog_message), onClickTextLink)
-                    }
-                }
+                // showTextLink is true. Otherwise it shows fallbackMessage, if there is one.
+                AuPayDialogActivity.DialogType.RE_LOGIN -> AuPayDialogLinkOrMessage(
+                    showTextLink = showTextLink,
+                    linkText = stringResource(R.string.au_pay_re_login_dialog_message),
+                    fallbackMessage = fallbackMessage,
+                    onClickTextLink = onClickTextLink,
+                )
+                AuPayDialogActivity.DialogType.REQUIRED_UPDATE -> AuPayDialogLinkOrMessage(
+                    showTextLink = showTextLink,
+                    // REQUIRED_UPDATE reuses the re-login message string as its link text.
+                    linkText = stringResource(R.string.au_pay_re_login_dialog_message),
+                    fallbackMessage = fallbackMessage,
+                    onClickTextLink = onClickTextLink,
+                )
             }
         },
         dismissButtonText = dismissText,
@@ -71,6 +80,27 @@
             AuPayDialogActivity.DialogType.RE_LOGIN -> stringResource(R.string.au_pay_re_login_dialog_title)
             AuPayDialogActivity.DialogType.REQUIRED_UPDATE -> stringResource(R.string.au_pay_required_update_dialog_title)
         },
+    )
+}
+
+/**
+ * Shows the dialog without a fallback message, so a hidden link leaves the message area empty.
+ */
+@Composable
+fun AuPayDialog(
+    dialogType: AuPayDialogActivity.DialogType,
+    showTextLink: Boolean,
+    onClickConfirm: () -> Unit,
+    onClickDismiss: () -> Unit,
+    onClickTextLink: () -> Unit,
+) {
+    AuPayDialog(
+        dialogType = dialogType,
+        showTextLink = showTextLink,
+        fallbackMessage = null,
+        onClickConfirm = onClickConfirm,
+        onClickDismiss = onClickDismiss,
+        onClickTextLink = onClickTextLink,
     )
 }
 
@@ -90,6 +120,23 @@
 }
 
 /**
+ * Draws the link when showTextLink is true, otherwise fallbackMessage unless it is null or blank.
+ */
+@Composable
+private fun AuPayDialogLinkOrMessage(
+    showTextLink: Boolean,
+    linkText: String,
+    fallbackMessage: String?,
+    onClickTextLink: () -> Unit,
+) {
+    if (showTextLink) {
+        AuPayDialogTextLink(linkText, onClickTextLink)
+    } else if (!fallbackMessage.isNullOrBlank()) {
+        AuPayDialogMessage(fallbackMessage)
+    }
+}
+
+/**
  * Draws centered text in the link color. A tap runs onClickTextLink through clickableWithSound.
  */
 @Composable
